The settings tests only follow the avatar flows to a successful end. Nothing checks what happens when the user backs out along the way: closing the gallery without picking, closing the camera without taking a picture, or leaving the crop screen without confirming. Each of these should leave Mika's avatar exactly as it was. The app's URL, the server's URL and the stored pictures should not change, the header should still show the current picture, and no further screen should open. Today a regression that crashes on a missing result, or uploads anyway, would go unnoticed.

The avatar tests today cover three happy paths. A gallery pick goes through a real CropActivity to an upload. A camera shot reaches the crop screen on its output Uri. A delete empties the URL. Every result handed back to settings through `receiveResult` carries `Activity.RESULT_OK`, or the crop's own result after its confirm control is clicked. The cancel branch of each step is never exercised: the gallery, the camera and the crop screen.

That branch matters because of how the results come back. A gallery or camera app that the user closes returns `RESULT_CANCELED` with null data. A settings screen that reads `data.getData()` without looking at the result code would throw on that. A screen that starts the crop screen whatever the code is would open a crop on a stale or empty Uri. Backing out of the crop screen has its own risk: an upload of a picture the user chose not to keep.

I want one new test per step. Each one backs out at that step and then asserts three things. No further activity for result was started. The avatar is unchanged in the app and on the server. The header still shows the current bitmap.

The test `deletingTheAvatarShowsTheEmptyOne` already treats Mika's starting avatar as a bitmap picture: it waits for `showsPicture` before deleting. So "unchanged" has a concrete meaning. The URL that `AppUtils.getProfileImageUrl()` reports stays the same. The user's `url` in the store stays the same. The number of entries in `server.store().pictures` stays the same. A `BitmapDrawable` is still in `settings.userHeader`.

To compare against the start, the starting values have to be captured. The natural place is `openSettings`, right after `settings = controller.get()`. I keep three fields next to `settings`: the app URL, the stored URL and the picture count. I record the app URL and the stored URL separately rather than assume they are equal at sign-in. The existing upload test only shows that they match after an upload finishes. Capturing them once in the `@Before` method also saves repeating three lines in each new test.

The check lives in one private helper, `assertAvatarKept`. First it idles the main looper, so that any callback settings posted while handling the result runs before anything is compared. Then it compares both URLs and the picture count with the recorded values. Last it polls `showsPicture` through `TestServers.until`, and `showsPicture` advances the looper clock by 100 ms on each poll, as the existing tests already rely on. I considered asserting absence with `assertFalse(TestServers.until(...))` on a changed URL instead. That would probably spend the whole timeout of `until` in every test, and it is no stronger: an upload started on a network thread could land just after any bound. Idling the looper and then comparing checks what the app has done by the time its main-thread work is settled. That is the same moment the other tests observe.

The gallery-pick test and the cancelled-crop test both need to get as far as the crop intent the same way. So the opening of `aPickedImageIsCroppedUploadedAndShown` moves into a helper, `pickForCrop`. It writes the picture under the cache directory and registers the faked gallery. It opens the album entry, checks that the started intent's action is `Intent.ACTION_GET_CONTENT`, and hands back `RESULT_OK` with the picture's file Uri. It returns the next started activity for result.

I also sharpen the helper with an assertion that this next intent targets `CropActivity`. The camera test already asserts the same about its crop intent through `getComponent().getClassName()`. The upload test keeps every check it had, and its comments move with the code they describe. The comment left at the call site says only that the returned crop intent builds a real CropActivity, which stays true.

The cancelled-gallery test registers the gallery app and opens the album entry. It receives `RESULT_CANCELED` with null data for the pick intent. It asserts that `getNextStartedActivityForResult()` is now null and that the avatar was kept. It writes no picture, because a cancelled pick never reaches a file.

The cancelled-camera test reports the camera feature and registers an answering app for `MediaStore.ACTION_IMAGE_CAPTURE`, the same way the existing camera test does. It opens the camera entry and asserts that the started intent carries that action. It returns `RESULT_CANCELED` with null data and nothing written at `EXTRA_OUTPUT`. Then it makes the same two assertions.

The cancelled-crop test uses `pickForCrop` and hands `RESULT_CANCELED` with null back for the crop intent. It does not build a CropActivity, because settings only sees the result code and intent, and that is exactly what a user leaving the crop screen produces. Then it asserts that nothing further started and that the avatar was kept.

Take an example. Suppose Mika's starting URL ends in some `.png` name and the store holds one picture. Today no test passes `RESULT_CANCELED` to settings at all, so a crash on a null data intent, or an upload after a cancelled crop, goes unseen. With the new lines, a correct app leaves the app URL and the stored URL on that same `.png` value and the picture count at one, and the next started activity for result is null. If a faulty app uploaded after the cancelled crop, the URL would end in `.jpg` and the count would be two. All three comparisons in `assertAvatarKept` would fail.

`assertNull` is not among the static imports yet. It joins `assertEquals`, `assertFalse` and `assertTrue` in alphabetical order. Everything else the new code calls, apart from `idle()` on the main looper's shadow, is already used in the file in the same way: `ShadowActivity.receiveResult`, `getNextStartedActivityForResult`, `setSystemFeature`, `Looper.getMainLooper()` through `shadowOf`, `server.store()`, and `AppUtils.getProfileImageUrl()`. The only map operation beyond `containsKey` is `size()` on `pictures`.

Some edge cases follow from this layout. Each Robolectric test runs in a fresh application, so registering the gallery filter in `pickForCrop` and again in another test cannot collide. The ordering inside `receiveResult` is unchanged: a result is handed to the intent that actually started it. This matters because settings probably tells its request codes apart by the intent's request code. No existing assertion is dropped or loosened. The upload test gains one check, and the nickname tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,19 @@
     private static final String MIKA = "S7Q2K9M4X1";
     private ActivityController<SettingActivity> controller;
     private SettingActivity settings;
+    // Mika's avatar as it stands once settings is open, for the tests that back out of a change.
+    private String appUrlBefore;
+    private String storedUrlBefore;
+    private int picturesBefore;
 
     @Before
     public void openSettings() {
         TestServers.signIn(server, MIKA);
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         settings = controller.get();
+        appUrlBefore = AppUtils.getProfileImageUrl();
+        storedUrlBefore = server.store().userBySuid(MIKA).url;
+        picturesBefore = server.store().pictures.size();
     }
 
     @Test
@@ -99,19 +107,9 @@
 
     @Test
     public void aPickedImageIsCroppedUploadedAndShown() throws Exception {
-        // The picture lives under the cache directory, and its file Uri is passed back as the
-        // gallery's result data.
-        File picture = new File(settings.getCacheDir(), "picked.png");
-        writePicture(Uri.fromFile(picture));
-        answeringApp(new IntentFilter(Intent.ACTION_GET_CONTENT, "image/*"));
-        chooseInAvatarDialog(R.id.popup_avatar_album);
-        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // After RESULT_OK with the picture's Uri, settings starts the crop screen next, and its
-        // intent is then used to build a real CropActivity.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        IntentForResult cropping = shadowOf(settings).getNextStartedActivityForResult();
+        // The crop screen that settings starts for the picked picture is built as a real
+        // CropActivity.
+        IntentForResult cropping = pickForCrop();
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping.intent).setup().get();
         // The crop screen's first content child is its layout, and that layout's second child is
         // the confirm control, which the test waits to see enabled before clicking.
@@ -159,6 +157,42 @@
     }
 
     @Test
+    public void aCancelledGalleryPickChangesNothing() throws Exception {
+        answeringApp(new IntentFilter(Intent.ACTION_GET_CONTENT, "image/*"));
+        chooseInAvatarDialog(R.id.popup_avatar_album);
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED without data; no crop screen may
+        // follow and the avatar stays as it was.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertAvatarKept();
+    }
+
+    @Test
+    public void aCancelledCameraChangesNothing() throws Exception {
+        shadowOf(settings.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        answeringApp(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        chooseInAvatarDialog(R.id.popup_avatar_camera);
+        IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A camera closed without a shot writes nothing to EXTRA_OUTPUT and returns
+        // RESULT_CANCELED with null data, so there is nothing to crop.
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertAvatarKept();
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        IntentForResult cropping = pickForCrop();
+        // Leaving the crop screen without confirming hands RESULT_CANCELED back to settings; the
+        // picked picture must not be uploaded.
+        shadowOf(settings).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertAvatarKept();
+    }
+
+    @Test
     public void deletingTheAvatarShowsTheEmptyOne() throws Exception {
         // Waiting until a bitmap avatar is shown makes the switch to the empty avatar observable.
         assertTrue(TestServers.until(this::showsPicture));
@@ -211,4 +245,32 @@
         settings.findViewById(R.id.setting_user_header_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
+
+    /** Picks a written picture in the faked gallery and returns the crop screen settings starts for it. */
+    private IntentForResult pickForCrop() throws Exception {
+        // The picture lives under the cache directory, and its file Uri is passed back as the
+        // gallery's result data.
+        File picture = new File(settings.getCacheDir(), "picked.png");
+        writePicture(Uri.fromFile(picture));
+        answeringApp(new IntentFilter(Intent.ACTION_GET_CONTENT, "image/*"));
+        chooseInAvatarDialog(R.id.popup_avatar_album);
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // After RESULT_OK with the picture's Uri, settings starts the crop screen next.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        IntentForResult cropping = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), cropping.intent.getComponent().getClassName());
+        return cropping;
+    }
+
+    /** The avatar is the one settings opened with, in the app, on the server and in the header. */
+    private void assertAvatarKept() {
+        // Idling first lets any callback settings posted while handling the result run before
+        // the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(appUrlBefore, AppUtils.getProfileImageUrl());
+        assertEquals(storedUrlBefore, server.store().userBySuid(MIKA).url);
+        assertEquals(picturesBefore, server.store().pictures.size());
+        assertTrue(TestServers.until(this::showsPicture));
+    }
 }
